ItemAdapter's view types are bare numbers. `getItemViewType` returns 1 or 2. Four other methods test or rely on those numbers separately, and the view type count of 3 depends on them too. `isItemViewTypePinned` is also misleading: its parameter is called `position` but is compared against a view type. `getView` is one long method that mixes header inflation, tile inflation and sizing, and tile binding. The adapter should name its row kinds once and split `getView` into readable steps. Every row, tile height and view type value must stay exactly as it is today.

The adapter knows two kinds of rows. `CellItem` rows are drawn as image tiles from `spa_cell1`, and every other `ListItem` becomes a section header from `section_header_cell`. `getItemViewType` encodes this as the literal 1 for a `CellItem` and 2 for anything else. The same two numbers then show up elsewhere. `isEnabled` compares against 1, `isItemViewTypePinned` compares against 2, and `getView` switches on `case 1` and falls through to `default` for headers. `getViewTypeCount` returns 3 only because its comment reasons that 1 and 2 must both be below it. Nothing ties these places together except the reader's memory.

`isItemViewTypePinned` has a second oddity. It takes an `int` named `position` and returns `position == 2`. Its own comment says the 2 is the type that non-`CellItem` rows get. So the value arriving there is a view type, not a row position, and the list view probably passes the result of `getItemViewType` through this callback. The name of that parameter invites someone to call it with an adapter position later, and with row index 2 that would pin an arbitrary row. A Java parameter name is not part of any caller's contract, so renaming it to `viewType` is safe.

My plan is to give the two kinds names, as constants for cell and header with the values 1 and 2. Every method that currently spells out a number will use them. I keep the values as they are because the menu fragment checks `adapter.getItemViewType(position) == 1` to decide whether a tapped row is an item. If I renumbered the types to 0 and 1, which is what a view type count would normally suggest, that check would silently start treating headers as items. So the constants must equal today's literals. `getViewTypeCount` can then return the header constant plus one, which still gives 3 and states the reason in code instead of in a comment.

I also considered collapsing the types to a boolean helper such as "is this a cell" and building everything on that. The view type integers are still needed for the `BaseAdapter` recycling contract and by the fragment's check, though, so the numbers cannot go away. Naming them is the smaller and more honest step.

The larger awkwardness is `getView`. It creates a `ViewHolder` on every call, even for headers and recycled views, where it is immediately discarded or overwritten. It declares `View v = null` and then assigns it in three branches. It runs two switches on the same `viewType`, one for inflation and one for binding, and the second switch has only a `case 1`. The whole tile setup sits inline: finding the three child views, setting the tag, computing a screen-derived height and applying it to the tile, the image and the title. This is the only non-trivial work in the class, and it is buried in a switch arm.

I will split it into three private helpers. One inflates a tile and builds its holder. One computes the tile height. One binds a `CellItem` into a holder. `getView` then becomes a short decision. A header row returns the recycled view if there is one and otherwise inflates `section_header_cell`. A cell row reuses or inflates a tile, reads the holder from its tag and binds the item. The header path does exactly what the old `default` branch and the old `else` branch did together: it inflates when `convertView` is null and otherwise hands back `convertView` untouched. The old code did fetch `getTag()` on a recycled header, which is null there, but it never used that value.

The height helper keeps the formula as it stands. It takes `config.screenWidthDp * dm.density * dm.heightPixels / dm.widthPixels` as a double. It then divides by 2 when `getCount() == 2` and by 3 otherwise, and casts to `int`. I express this as a row count of 2 or 3 and divide the double by that int. Java promotes the int, so the division stays floating point and the result matches the old `height/2.0` and `height/3.0`. Take the example the existing comment gives: 360 dp at density 3.0 on a 1080 by 2340 screen yields 2340. With two items that is 1170 per tile, and otherwise 780. Those figures are the same before and after, and I keep the comment with its worked example next to the formula it describes.

The note that height is set only on inflate remains true and matters. A recycled tile keeps whatever height was chosen when it was first created, even if the item count has changed since. That is existing behaviour. Fixing it would change what users see, so I leave it alone and keep the comment, moved to the helper where the row count is chosen.

Inside the tile inflation helper, the order stays the same. The holder is filled from `titleLabelSPA1`, `imageSPA1` and `colormaske` and then set as the tag, and only afterwards are the layout params sized. The one difference is that I compute the height once into a local and assign it to the tile, the image and the title. The old code read it back from `v.getLayoutParams().height` twice. The values are identical, because those reads returned what had just been written. Each view still gets its `requestLayout()` call.

The binding helper moves the visible-or-blank test over verbatim. A hidden item, or one whose trimmed title is empty, gets empty text and a `GONE` colour mask. Anything else gets the upper-cased title and a `VISIBLE` mask. `AppUtils.loadSizedImage` is called with the same arguments as before. The existing comment about the title needing to be non-null because `trim` is called on it moves along with the code, and so does the "Header rows need no binding" remark, which now sits on the header early return.

Two examples show the dispatch. Suppose position 0 holds a plain `ListItem` header and position 1 a visible `CellItem` titled "taglio". Before, position 0 gets type 2, `isEnabled` is false, `isItemViewTypePinned(2)` is true and `getView` inflates the header layout. Position 1 gets type 1, is enabled, and is inflated as a tile with the text "TAGLIO". After the change, the constants evaluate to the same 2 and 1, every predicate answers the same way, and the same layouts are inflated and bound with the same text.

There is nothing to change outside this class. All public members keep their signatures and results, the fragment's comparison with 1 still holds, and no new imports are required because the helpers use only types already imported. The constants are public static so that the fragment could later compare against a name instead of a number. I do not touch it here.

A test for this should pin the contract rather than the structure. It should check that a `CellItem` maps to view type 1 and anything else to 2, that `getViewTypeCount` is 3, and that `isItemViewTypePinned` is true only for 2. It should check that `isEnabled` follows the cell type, and that a cell's tile height is the screen-derived figure halved with exactly two items and divided by three otherwise. Binding a hidden or blank-titled item should leave empty text and a gone mask.

@@ -25,6 +25,9 @@
     public ArrayList<ListItem> items;
     public LayoutInflater inflater;
 
+    public static final int TYPE_CELL = 1;
+    public static final int TYPE_HEADER = 2;
+
     public static class ViewHolder {
         public TextView titleView;
         public ImageView imageView;
@@ -32,11 +35,11 @@
     }
 
     /**
-     * True only for 2, the type that non-CellItem rows get.
+     * True only for TYPE_HEADER, the type that non-CellItem rows get.
      */
     @Override
-    public boolean isItemViewTypePinned(int position) {
-        return (position == 2);
+    public boolean isItemViewTypePinned(int viewType) {
+        return (viewType == TYPE_HEADER);
     }
 
     public ItemAdapter(Context context, ArrayList<ListItem> values) {
@@ -51,23 +54,23 @@
     }
 
     /**
-     * Types 1 and 2 must both be below this count, so it is 3.
+     * TYPE_CELL and TYPE_HEADER must both be below this count.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_HEADER + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object obj = items.get(position);
-        if(obj instanceof CellItem) return 1;
-        return 2;
+        if(obj instanceof CellItem) return TYPE_CELL;
+        return TYPE_HEADER;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return (getItemViewType(position) == 1);
+        return (getItemViewType(position) == TYPE_CELL);
     }
 
     @Override
@@ -82,66 +85,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        ViewHolder holder = new ViewHolder();
-        final int viewType = getItemViewType(position);
-        if(convertView == null) {
-            switch (viewType) {
-                case 1:
-                    v = inflater.inflate(R.layout.spa_cell1, parent, false);
-                    holder.titleView = (TextView) v.findViewById(R.id.titleLabelSPA1);
-                    holder.imageView = (ImageView) v.findViewById(R.id.imageSPA1);
-                    holder.colorMask = v.findViewById(R.id.colormaske);
-                    v.setTag(holder);
-                    Resources resources = context.getResources();
-                    Configuration config = resources.getConfiguration();
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    // Roughly the screen height in pixels: width in dp times density gives width
-                    // in px, scaled by the pixel aspect ratio. For example, 360 × 3.0 × 2340 /
-                    // 1080 = 2340, so tiles are 1170 with two rows and 780 otherwise.
-                    double height = (double) config.screenWidthDp * dm.density * dm.heightPixels / dm.widthPixels;
-
-                    // Height is set only on inflate, so a recycled tile keeps the size chosen for
-                    // the row count at that time.
-                    if (getCount() == 2){
-                        v.getLayoutParams().height = (int) (height/2.0);
-                    } else {
-                        v.getLayoutParams().height = (int) (height/3.0);
-                    }
-                    v.requestLayout();
-                    // Image and title take the tile height so both fill the whole tile.
-                    holder.imageView.getLayoutParams().height = v.getLayoutParams().height;
-                    holder.imageView.requestLayout();
-                    holder.titleView.getLayoutParams().height = v.getLayoutParams().height;
-                    holder.titleView.requestLayout();
-
-                    break;
-
-                default:
-                    v = inflater.inflate(R.layout.section_header_cell, parent, false);
-                    break;
-            }
-        } else {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
+        // Header rows need no binding.
+        if (getItemViewType(position) != TYPE_CELL) {
+            if (convertView != null) return convertView;
+            return inflater.inflate(R.layout.section_header_cell, parent, false);
         }
-        // Header rows need no binding.
-        switch (viewType){
-            case 1:
-                CellItem item = (CellItem) items.get(position);
-                // Hidden items or blank titles get no text and no colour mask. The title must be
-                // non-null because trim is called on it.
-                if (!item.visible || item.title.trim().equals("")){
-                    holder.titleView.setText("");
-                    holder.colorMask.setVisibility(View.GONE);
-                } else {
-                    holder.colorMask.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(item.title.toUpperCase());
-                }
-                AppUtils.loadSizedImage(this.context, holder.imageView, item.imageUrl, 0, 0);
-                break;
-        }
-
+        View v = (convertView != null) ? convertView : inflateTile(parent);
+        bindTile((ViewHolder) v.getTag(), (CellItem) items.get(position));
         return v;
     }
+
+    private View inflateTile(ViewGroup parent) {
+        View v = inflater.inflate(R.layout.spa_cell1, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) v.findViewById(R.id.titleLabelSPA1);
+        holder.imageView = (ImageView) v.findViewById(R.id.imageSPA1);
+        holder.colorMask = v.findViewById(R.id.colormaske);
+        v.setTag(holder);
+
+        int tileHeight = tileHeight();
+        v.getLayoutParams().height = tileHeight;
+        v.requestLayout();
+        // Image and title take the tile height so both fill the whole tile.
+        holder.imageView.getLayoutParams().height = tileHeight;
+        holder.imageView.requestLayout();
+        holder.titleView.getLayoutParams().height = tileHeight;
+        holder.titleView.requestLayout();
+        return v;
+    }
+
+    private int tileHeight() {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Roughly the screen height in pixels: width in dp times density gives width
+        // in px, scaled by the pixel aspect ratio. For example, 360 × 3.0 × 2340 /
+        // 1080 = 2340, so tiles are 1170 with two rows and 780 otherwise.
+        double height = (double) config.screenWidthDp * dm.density * dm.heightPixels / dm.widthPixels;
+
+        // Height is set only on inflate, so a recycled tile keeps the size chosen for
+        // the row count at that time.
+        int rows = (getCount() == 2) ? 2 : 3;
+        return (int) (height / rows);
+    }
+
+    private void bindTile(ViewHolder holder, CellItem item) {
+        // Hidden items or blank titles get no text and no colour mask. The title must be
+        // non-null because trim is called on it.
+        if (!item.visible || item.title.trim().equals("")){
+            holder.titleView.setText("");
+            holder.colorMask.setVisibility(View.GONE);
+        } else {
+            holder.colorMask.setVisibility(View.VISIBLE);
+            holder.titleView.setText(item.title.toUpperCase());
+        }
+        AppUtils.loadSizedImage(this.context, holder.imageView, item.imageUrl, 0, 0);
+    }
 }
